If the EventMainResources bundle cannot be found, the event server logger cannot be built at all. Any code that only wants to trace an entry or format an error text then gets a MissingResourceException, which hides the real problem or stops the work in progress.

A missing text file should cost us readable texts, nothing more. The logger should also find the bundle when only the running application can see it. If it is nowhere, the logger should still come up, use message keys as texts, and say so on standard error. With the bundle in place, nothing should change.

The constructor calls _init, and the last thing _init does is assign myResourceBundle from ResourceBundle.getBundle("EventMainResources"). Nothing catches the MissingResourceException that this call throws when the bundle is absent, and the comment above it says plainly that construction then fails. By that point the trace logger already exists and has been added to its group, so the part that does the tracing is ready. It is thrown away because of a file that only holds message texts.

The effect spreads widely because callers reach the logger in the middle of other work. The task beans call traceEntry in onMessage, and several session beans call formatMessage to build the text of an exception they are about to throw. A missing bundle therefore turns a trace call into a failure of message handling, and swaps a meaningful business error for one about resources. mySingleton starts as null and is not set when the constructor throws, so later calls probably go through the same failing construction again.

There are two different situations behind a failed lookup. The one-argument getBundle uses the class loader of the calling class. In an application server this class may sit in a shared library while the properties file is packaged with the application, so the file exists but that loader does not see it. The context class loader of the current thread usually does. The other situation is that the file really is missing, and no loader helps there.

So I look in two places and then settle for a substitute. The first attempt stays exactly the call made today, which means that an installation that works now gets the same bundle from the same loader. Only when that fails do I ask the context loader, with Locale.getDefault(), which is also the locale the one-argument form uses. The context loader can be null, and getBundle rejects a null loader with a NullPointerException, so that step has to be skipped in that case.

The last resort is a small ResourceBundle subclass that answers every key with the key itself. I considered leaving myResourceBundle null, but the base class probably reads it without checking, and that would only move the failure to the first formatMessage call. An ordinary empty bundle is no better, because getString on an unknown key throws the very same exception. Echoing the key keeps the normal contract of getString and still leaves something in the log that can be searched for.

Take the key EVENT.SERVICE.0004, which one of the admin beans formats for an exception. With the bundle absent everywhere, the present code throws MissingResourceException while the logger is being built, so the bean never gets its text. Under the new code the lookup falls through to the substitute, and getString("EVENT.SERVICE.0004") returns "EVENT.SERVICE.0004". If the file is visible only to the context loader, the present code still throws, while the new code returns the real text from the file.

The substitute has a price. A bare key has no placeholders, so the parameters passed to formatMessage probably do not show up in the result. I could append placeholders, but I do not know how many parameters each message has, and unfilled ones would look like damage. Because the degraded state must not go unnoticed, I print one line to System.err when the substitute is chosen. I do not use the logger itself for this, since it is still under construction at that moment and its base class may expect myResourceBundle to be set.

The choice is made once, while the instance is being built, and it is kept. If the first caller happens to run on a thread whose context loader lacks the file, the keys stay in use until the server restarts. I accept that, because a repeated lookup on each message would make a simple logger complicated, and the line on standard error points to the cause. getKeys in the substitute returns an empty enumeration, as there is no finite list of keys it answers. The class comment and the comment in _init also have to change, since the latter promises a failure that no longer happens.

A test should pin down three cases in fresh class loaders, because the instance is static. With the bundle next to the class, texts are what they are today and nothing is printed. With the bundle only in the context loader, the real text comes back. With no bundle, and also with a null context loader, singleton() returns a logger, a known key comes back as itself, and exactly one line appears on standard error. How formatMessage treats the echoed key still has to be checked against the base class.

@@ -3,11 +3,16 @@
 import com.ibm.rfid.premises.logger.BaseLogger;
 import com.ibm.websphere.ras.Manager;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Event server logger kept as one shared instance, reached only through singleton(), since the
- * constructor is private.
+ * constructor is private. A missing message bundle does not stop the logger from being built;
+ * message keys then stand in for the message texts.
  */
 public class EventMainLogger extends BaseLogger implements com.ibm.rfid.premises.logger.Logger
 {
@@ -17,6 +22,9 @@
 	  "disclosure restricted by GSA ADP Schedule Contract with Sample Works Ltd.";
 
    
+   // Base name of the bundle that holds the message texts.
+   private static final String BUNDLE_NAME = "EventMainResources";
+
    protected static volatile com.ibm.rfid.premises.logger.Logger mySingleton = null;  
   /**
    Prevent access
@@ -27,6 +35,39 @@
 	 // built.
 	 _init();
   };
+
+  /**
+   Finds the message bundle, first with the class loader of this class, then with the context
+   class loader of the current thread. If neither sees it, the keys themselves serve as texts.
+*/
+  private static ResourceBundle _loadResourceBundle()
+  {
+	 try
+	 {
+		return ResourceBundle.getBundle(BUNDLE_NAME);
+	 }
+	 catch (MissingResourceException mre)
+	 {
+		// Not visible to this class; the running application may still have it.
+	 }
+
+	 ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+	 if(contextLoader != null)
+	 {
+		try
+		{
+		   return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), contextLoader);
+		}
+		catch (MissingResourceException mre)
+		{
+		   // Not there either; use the keys.
+		}
+	 }
+
+	 // The logger is still being built here, so the notice goes to standard error.
+	 System.err.println("Resource bundle " + BUNDLE_NAME + " not found, message keys are used as texts");
+	 return new KeyEchoBundle();
+  }
 
 
 
@@ -45,9 +86,8 @@
 	 wasManager.addLoggerToGroup(myWasTraceLogger, "IBMRFID Premises Event Server");
 
 		 
-	// The bundle is loaded by base name; if "EventMainResources" is not on the classpath,
-	// getBundle throws MissingResourceException and construction fails.
-	myResourceBundle = ResourceBundle.getBundle("EventMainResources");  
+	// Never fails for a missing bundle; see _loadResourceBundle for what is used instead.
+	myResourceBundle = _loadResourceBundle();
 	
   }
 /**
@@ -74,4 +114,21 @@
 	 
 	 return mySingleton;
   }
+
+  /**
+   Stands in for a missing message bundle: the text of each key is the key itself.
+*/
+  private static class KeyEchoBundle extends ResourceBundle
+  {
+	 protected Object handleGetObject(String key)
+	 {
+		return key;
+	 }
+
+	 // Every key is answered, so there is no list of keys to give.
+	 public Enumeration getKeys()
+	 {
+		return Collections.enumeration(Collections.EMPTY_LIST);
+	 }
+  }
 }
